The chat tests cover only half of each conversation. A message Alice sends is checked in her own rows and in the server store, but nothing confirms the other user's socket actually receives it, or that a reply on the same topic comes back into the open chat in order. Nothing checks that typing and messages for a different conversation stay out of the open chat and stay unread until their own chat is opened. A client that ignored the topic would pass every test. Both directions and topic separation should be pinned down.

The tests here drive the chat screen as Alice against the stand-in server. The peer helper opens a second socket authenticated as another user, and the tests use it only to emit: Omar emits a typing event, Sara emits a chat message. Messages Alice sends are checked in two places only. The newcomers draft test clicks btnSend, waits for the draft to appear in rows(chat), and reads the stored message back through ChatRoutes.of(server).messages(ALICE, YUSUF).

That leaves the outgoing direction half covered. The store proves the server accepted the message. It does not prove that the server relays it to the other side, or that the client sent it with the right topic, sender and message type. If the client emitted the right text under a wrong or empty topic, the draft test would still pass as long as the server stored it under the pair.

The incoming direction has a matching gap: topic separation. Every event the peers emit today belongs to the chat that is open, except in the conversations test, which never looks at the open chat. The typing test emits with TOPIC_OMAR into Omar's chat. The last test emits with TOPIC_SARA into Sara's chat. The conversations test emits Sara's message while Omar's chat was opened earlier, but it only reads the conversation list and never looks at Omar's rows.

So a client that shows every incoming chat event in whatever chat is on screen would pass all of these. So would one that shows "typing…" whenever anyone types. Take Omar's chat open and Sara emitting "Are you free tonight?" under TOPIC_SARA. Today no line asserts anything about Omar's rows for that input. With the new case, the rows must not contain "Are you free tonight?", tvStatus must not read chat_typing, and Sara's conversation must still report one unread.

I want two new cases. The first is a round trip in Omar's chat. Alice types "See you at the gate" into etChat and presses btnSend. The Omar peer socket must receive a "chat" event whose senderId is ALICE, whose topic is TOPIC_OMAR, whose messageType is "message" and whose message is that text. Then Omar replies "I'll be there at nine" on TOPIC_OMAR. The reply must show below the sent message, and the store must grow by exactly two, in that order.

The second case checks separation. With Omar's chat open, Sara emits typing and a chat message under her own topic. Neither may touch the open chat. Her conversation keeps the message unread until her own chat is opened, and opening it clears the count.

To hear what a peer socket receives, I need a small listening helper next to peer. Socket.on takes an event name and a listener whose call gets the payload arguments, and the client library already provides it. Those callbacks run on the socket's own thread, not the main looper. A plain ArrayList read from await on the test thread would be a data race, so the helper collects into a CopyOnWriteArrayList. That is the one new import. The payload should probably be a JSONObject, since the peers themselves emit JSONObject payloads with the same keys, so the helper casts args[0]. I keep emitting as the test's job and listening as the helper's, and leave peer unchanged so the existing tests behave as they do now.

For the unread check, the existing conversations() returns the list in the server's order, and the newest-first test relies on that order. In the separation case, Omar's marker message arrives after Sara's, so Omar's row is probably on top. Asserting by index would make the new test depend on ordering rules it does not mean to test. I add a lookup by peer id instead, which fails with the missing id in the message, like bubble does for a missing text. I leave the ordering assertions in the existing test alone, because there the order is the point.

The hard part of the separation case is proving an absence. Asserting right after Sara's emit that her text is missing would pass even against a broken client, because the relay may simply not have arrived yet. Awaiting the store size of three for the pair, the same figure the conversations test uses, tells me the server has handled Sara's event. It does not tell me Alice's socket has seen it. So after the store holds Sara's message, I have Omar emit "Boarding starts at nine" on TOPIC_OMAR and wait for that to show. The server probably relays Sara's message before or while storing it, and events to one socket arrive in order. So once Omar's message is on screen, Sara's has probably had its turn to be handled by the open chat. Only then do I assert her text is missing and the status is not the typing string.

Sara sends her typing event and her message over one socket, so they reach the server in that order. The typing check therefore gets the same cover. I assert that the status is not chat_typing rather than that it equals the empty string. The status line may carry other text once Omar's message lands, and that is not what this case is about.

For the round trip, I read the store size before sending. The seeded count of Alice and Omar's messages is not something this case should hard-code, and the voice-note test also reads from the end of the list rather than a fixed index. I then await before + 2 and check the two new entries at before and before + 1. That pins the store order as well as the count. Row order is checked by comparing indexOf of the two texts in rows(chat). It only compares positions among the laid-out rows, but both rows must be present by then, since each is awaited first.

The sent event is read as the first collected payload. This is taken before Omar replies, so even if the server echoed Omar's own reply back to him, it could not be mistaken for Alice's message. I also repeat the input-cleared check from the draft test. A send typed by hand should leave etChat empty just as a prefilled draft does.

At the end of the separation case, Sara's chat is opened with open, which waits for btnSend and the shared socket. Her message must be among its rows, and the read mark must reach the server, shown by her unread count falling to zero. This mirrors the last existing test, which waits for a zero unread count before trusting the list. Both peer sockets are disconnected before opening her chat, as the last existing test disconnects Sara's before building MainActivity. The new cases also follow the existing tests' style: test methods throw Exception because JSONObject.put and getString declare checked exceptions.

Beyond the new cases, the class comment at the top names what peer does. Since tests can now also listen on a peer socket, I extend that sentence so the comment keeps describing the helpers accurately. Nothing in the existing tests changes, and no existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen and the conversation list while logged in as ALICE. Chats are opened
  * through open and loaded, which wait until the conversation is ready and the shared socket is up.
- * peer opens a second socket with a server-issued token, so a test can act as the other user.
+ * peer opens a second socket with a server-issued token, so a test can act as the other user, and
+ * heard collects what such a socket is sent, so a test can check what the other user receives.
  * Assertions compare the rendered rows with what ChatRoutes reports the server stored, and
  * conversations fetches the list over Retrofit. The Mic shadow stands in for MediaRecorder only in
  * the voice-note test, so a recording has content to upload.
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -148,6 +150,14 @@
         return s;
     }
 
+    private static List<JSONObject> heard(Socket s, String event) {
+        // Socket callbacks run on the socket's own thread, so the payloads go into a list that is
+        // safe to read from await while they arrive.
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        s.on(event, args -> got.add((JSONObject) args[0]));
+        return got;
+    }
+
     private static void touch(View v, int action) {
         // Times and position are all zero; only the action differs between the calls below.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -192,6 +202,39 @@
         // indicator's timeout, after which the status reads empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("", status.getText().toString());
+        omar.disconnect();
+    }
+
+    @Test
+    public void a_message_sent_in_the_chat_reaches_the_other_side_and_its_reply_shows_back() throws Exception {
+        ChatActivity chat = open(OMAR, "Omar", false);
+        int before = ChatRoutes.of(server).messages(ALICE, OMAR).size();
+        Socket omar = peer(OMAR);
+        List<JSONObject> got = heard(omar, "chat");
+        EditText input = chat.findViewById(R.ViewIds.etChat);
+        input.setText("See you at the gate");
+        chat.findViewById(R.ViewIds.btnSend).performClick();
+        await(() -> rows(chat).contains("See you at the gate"));
+        // The other side hears the message as sent by ALICE on the open conversation's topic.
+        await(() -> !got.isEmpty());
+        JSONObject sent = got.get(0);
+        assertEquals(ALICE, sent.getString("senderId"));
+        assertEquals(TOPIC_OMAR, sent.getString("topic"));
+        assertEquals("message", sent.getString("messageType"));
+        assertEquals("See you at the gate", sent.getString("message"));
+        assertEquals("", input.getText().toString());
+
+        // The reply carries the same topic, so it lands in this chat below the sent message.
+        omar.emit("chat", new JSONObject().put("senderId", OMAR).put("topic", TOPIC_OMAR)
+                .put("messageType", "message").put("message", "I'll be there at nine"));
+        await(() -> rows(chat).contains("I'll be there at nine"));
+        List<String> shown = rows(chat);
+        assertTrue(shown.indexOf("See you at the gate") < shown.indexOf("I'll be there at nine"));
+        // Both messages are stored for the pair, in the order they were sent.
+        await(() -> ChatRoutes.of(server).messages(ALICE, OMAR).size() == before + 2);
+        List<JsonObject> stored = ChatRoutes.of(server).messages(ALICE, OMAR);
+        assertEquals("See you at the gate", stored.get(before).get("message").getAsString());
+        assertEquals("I'll be there at nine", stored.get(before + 1).get("message").getAsString());
         omar.disconnect();
     }
 
@@ -318,6 +361,37 @@
         assertEquals(1, list.get(0).getUnread());
         assertEquals(0, list.get(1).getUnread());
         sara.disconnect();
+    }
+
+    @Test
+    public void typing_and_a_message_for_another_conversation_stay_out_of_the_open_chat_and_stay_unread()
+            throws Exception {
+        ChatActivity chat = open(OMAR, "Omar", false);
+        await(() -> rows(chat).contains("Done, seat 3 is yours"));
+        TextView status = chat.findViewById(R.ViewIds.tvStatus);
+        Socket sara = peer(SARA);
+        Socket omar = peer(OMAR);
+        // Both events carry Sara's topic, so neither belongs to the conversation on screen.
+        sara.emit("typing", new JSONObject().put("senderId", SARA).put("topic", TOPIC_SARA));
+        sara.emit("chat", new JSONObject().put("senderId", SARA).put("topic", TOPIC_SARA)
+                .put("messageType", "message").put("message", "Are you free tonight?"));
+        await(() -> ChatRoutes.of(server).messages(ALICE, SARA).size() == 3);
+        // Omar's message goes out only after Sara's is stored, so once it shows, Sara's events
+        // have had their turn to reach the open chat.
+        omar.emit("chat", new JSONObject().put("senderId", OMAR).put("topic", TOPIC_OMAR)
+                .put("messageType", "message").put("message", "Boarding starts at nine"));
+        await(() -> rows(chat).contains("Boarding starts at nine"));
+        assertFalse(rows(chat).contains("Are you free tonight?"));
+        assertFalse(str(R.string.chat_typing).contentEquals(status.getText()));
+        // Shown nowhere, Sara's message still counts as unread in her conversation.
+        assertEquals(1, conversation(SARA).getUnread());
+        sara.disconnect();
+        omar.disconnect();
+
+        // Opening Sara's chat shows the message, and its read mark clears her count.
+        ChatActivity saraChat = open(SARA, "Sara", false);
+        await(() -> rows(saraChat).contains("Are you free tonight?"));
+        await(() -> conversation(SARA).getUnread() == 0);
     }
 
     @Test
@@ -359,4 +433,13 @@
         assertTrue(got[0].isStatus());
         return got[0].getChatList();
     }
+
+    private static ChatUserRoot.ChatUser conversation(String peerId) {
+        // The row is found by its peer rather than its place, since a new message reorders the
+        // list.
+        for (ChatUserRoot.ChatUser c : conversations()) {
+            if (peerId.equals(c.getPeer().getUserId())) return c;
+        }
+        throw new AssertionError("no conversation with " + peerId);
+    }
 }
